The startup test checks only the lethal path of the healing totem. It holds a totem, takes a 100-damage hit, and expects the save. Nothing checks that a hit the player can survive on plain health leaves the totem alone. A totem that fired on every hit, or used itself up early, would still pass as long as the big hit ended at 1 health. The test should also cover a small, survivable hit taken while holding the healing totem, and check that health, effects and the held totem all behave normally.

Right now the second half of the test runs `hold:totemplus:totem_of_healing` and `hit:100` through `host.run`. It then asserts that the player is alive at 1.0F health, has the three effects `class_1294.field_5924`, `field_5898` and `field_5918`, and holds `class_1802.field_8162` in the main hand. It ends with a second `hit:100` that must kill. Every assertion about the totem is made after damage big enough to be fatal. The test never shows that the totem stays idle when it is not needed.

That is a real gap for this mod. A totem handler usually hooks the damage or death path. A wrong condition, such as checking "took damage" instead of "would die", would make the totem fire on every hit. The current assertions cannot tell that apart from correct behaviour. Such a totem still leaves the player alive at 1 health with the effects and an empty hand after `hit:100`. The final fatal hit still passes too, because the totem is gone either way.

I want a non-lethal case in the same method, placed just before the existing save. It holds the healing totem, takes `hit:5`, and expects four things: the player is alive, health is 15.0F, none of the three effects is present, and the main hand still holds the healing totem. This assumes the fresh player starts at 20 health. That is the ordinary default, and it matches the 20.0F the test already reads from a new shadow. I check the three effects one by one with `assertFalse`. A combined condition would hide which effect appeared.

To check the held item I need the healing totem's `class_1792`. I look it up with `class_7923.field_41178.method_10223(TotemPlusMod.id("totem_of_healing"))`. That is the same lookup the test already uses on the other registries, and `class_1792` is already imported. I add `assertNotNull` on the result, and assert that the filtered `items` list contains `"totemplus:totem_of_healing"`. The `hold:` command and the registry then refer to an item that is known to exist. A missing item fails with a clear message instead of a confusing equality failure later on.

I keep this inside the one test rather than adding a second `@Test` with its own `Host.start()`. Starting the host twice in one run probably runs into registries that are already frozen, and I cannot rely on a second boot. Running the small hit first is safe for the existing steps. The lethal step runs `hold:` again, so it starts from a freshly held totem no matter what the small hit left behind.

Here is the expected sequence. Under the present lines the player goes from 20 to a totem save at 1.0F. Under the new lines the player first drops from 20.0F to 15.0F with no effects and the totem still in hand. Then `hit:100` against 15 health is still lethal, so the save happens and the later assertions hold: 1.0F, three effects, empty hand. If the host applies hurt-immunity ticks, the second hit deals 95 instead of 100. That is still far above 15, so the save path runs the same way. The closing `hit:100` is unchanged and must still kill.

Something the new case pins down that nothing did before: the effects and the item loss come from the save and not from any hit. A correct handler that fires only on would-be death passes. A handler that triggers on damage in general fails at the `assertFalse` effect checks or at the held-item check. One that removes the totem without saving fails at the item check.

The header comment lists what the second half does, so it has to describe the new small hit as well. The comment before the lethal step should say why re-holding keeps that step independent. The other comments stay true as they are. The registry, item group, shadow and game-rule checks are untouched, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * and a follow-up death. Registry contents are filtered by the totemplus namespace and compared as
  * id strings, and the first item group must list those items in the same order. Entity defaults
  * and game-rule defaults are read from a freshly created shadow and from the world's rules. The
- * second half holds a healing totem, takes a 100-damage hit, and expects survival at 1 health with
- * three effects and the totem gone; a second hit with no totem left must kill.
+ * second half first takes a 5-damage hit while holding a healing totem and expects 15 health, none
+ * of the three effects and the totem still in hand. It then holds a healing totem, takes a
+ * 100-damage hit, and expects survival at 1 health with three effects and the totem gone; a
+ * second hit with no totem left must kill.
  */
 package de.brarirex.totemplus;
 
@@ -53,6 +55,23 @@
         assertEquals(20, rules.method_8356(TotemPlusMod.SPIDER_COBWEB_DURATION));
         assertEquals(20, rules.method_8356(TotemPlusMod.SHADOW_DURATION));
 
+        class_1792 healingTotem = class_7923.field_41178.method_10223(TotemPlusMod.id("totem_of_healing"));
+        assertNotNull(healingTotem);
+        assertTrue(items.contains("totemplus:totem_of_healing"));
+
+        // A hit the player survives on plain health must not trigger the totem: health drops by
+        // the damage, none of the three effects appear, and the totem stays in the main hand.
+        // This expects a fresh player at the default 20 health.
+        host.run("hold:totemplus:totem_of_healing", "hit:5");
+        assertTrue(host.player.method_5805());
+        assertEquals(15.0F, host.player.getHealth());
+        assertFalse(host.player.method_6059(class_1294.field_5924));
+        assertFalse(host.player.method_6059(class_1294.field_5898));
+        assertFalse(host.player.method_6059(class_1294.field_5918));
+        assertEquals(healingTotem, host.player.method_6047().method_7909());
+
+        // The lethal hit below holds a totem again, so the save does not depend on what the small
+        // hit left in the hand; 100 damage is still fatal against the remaining 15 health.
         host.run("hold:totemplus:totem_of_healing", "hit:100");
         assertTrue(host.player.method_5805());
         assertEquals(1.0F, host.player.getHealth());
